The order list has no way to tell the user what is happening at the bottom of the list. When the screen loads another page of orders, or when there are no more orders to fetch, the list simply ends after the last order. Nothing says "loading" and nothing says "that's all". The adapter should be able to show an optional status row after the last order, either "加载中..." or "没有更多了", and to hide it again. Existing screens that never ask for this row must look and behave exactly as they do today.

Today the adapter is a plain one-type RecyclerView adapter. It extends RecyclerView.Adapter with its own inner ViewHolder as the type argument. onCreateViewHolder always inflates the order row layout, and onBindViewHolder always reads an order bean at the given position. getItemCount returns the list size, or zero for a null list. Every position in the RecyclerView is therefore an order, and the list has no place for anything else. That is why paging or end-of-list feedback cannot be shown without the screen adding its own views around the RecyclerView.

The natural way to add a trailing status row is a second view type. The adapter needs to know whether a footer is shown and which text it carries. I model that as a small integer state with three public constants: none, loading and no-more. The screen is the one that knows when a page request starts and when the server has run out, so these constants have to be public. The default is none. With that default, getItemCount, the view types and the clicks are identical to today for the two order adapters the order screen creates, because those never touch the new setter.

Once two holder kinds exist, the generic type argument has to widen to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only construct the adapter and call setCallback, so the wider type does not affect them. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to the existing ViewHolder and keep the order-binding lines and their comments exactly as they are. The paid/unpaid rule, the direct read of the servers member's nickname and the raw "¥" amount all stay untouched.

I considered adding a footer layout XML, but the adapter can build such a simple row itself. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 12 dp, converted with the display density. This keeps the feature contained in this class, and it needs only one new import, android.view.Gravity. The layout params are RecyclerView.LayoutParams so the RecyclerView accepts the view directly. The footer holder is a static nested class holding that TextView. It does not extend the order ViewHolder, because that constructor looks up the order row's ids and attaches the item click listener.

The item click listener is worth checking on that point. It lives only in the order ViewHolder's constructor, so the footer never reports a click to the OnItemClickListener. Because the footer always sits after every order, the layout positions of order rows do not change. A tap on the third order still reports position 2 whether or not the footer is visible, and the screen's position-to-order lookup keeps working.

Position arithmetic moves into a private helper that returns the data count, with the null-list rule and its comment moved along with it. getItemViewType returns the item type for positions below that count and the footer type otherwise. getItemCount becomes the data count plus one when the state is not none, and I reword its comment to say that.

The setter needs to send the right change notifications, not notifyDataSetChanged. If the state is unchanged, it returns without doing anything. Going from none to a visible state inserts an item at the data count. Going from visible to none removes it. Switching between loading and no-more changes it in place, so only the text rebinds. An unknown integer is a programming error, and I reject it with IllegalArgumentException instead of letting a stray value silently show "没有更多了". One caveat: the footer position is computed from the current list size. If the screen appends orders, it should notify those changes before or together with changing the footer state, which is normal RecyclerView practice.

Here are two concrete cases. Take a list of 3 orders. Today getItemCount is 3 and positions 0 to 2 are orders. With the new code and no state set, it is still 3. After the state is set to loading, getItemCount is 4, position 3 has the footer type and shows "加载中...", and the RecyclerView receives an insertion at 3. Setting no-more afterwards gives a change at 3 and the text "没有更多了". Setting none again removes position 3 and the count is 3 again. The second case is a null list with the loading state. The data count is 0, getItemCount is 1, and position 0 is the footer. onBindViewHolder never calls data.get for it, so the null list does not cause a crash there.

The top-of-file comment describes the adapter as rendering only order rows, so I extend it with one sentence about the optional trailing status row. The sentence about onBindViewHolder building labels from raw values stays true for order rows. The Chinese class Javadoc lists the fields of an order row and is still accurate.

A test should pin down a few things. getItemCount and getItemViewType are unchanged when the state is never set, including for a null list. Each state transition gives the correct count and sends exactly one notification at the data-count position. The footer text matches each visible state, and a footer row never triggers the item callback. An invalid state should throw, and setting the same state twice should leave the adapter as it was.

@@ -1,11 +1,13 @@
 /*
  * Renders orders as rows showing the order number, pay status, service agent's nickname, creation
  * time and amount. A tapped row's layout position goes to an optional listener. onBindViewHolder
- * builds all labels from the bean's raw values.
+ * builds all labels from the bean's raw values. An optional status row ("loading" or "no more")
+ * can follow the last order; it is hidden by default and never reaches the listener.
  */
 package test.jimei.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 /**
  * 订单列表：订单号、服务经纪人、创建时间、金额、付款状态
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
     private List<OrderListBean.DataBeanX.DataBean> data;
     private Context context;
     private OnItemClickListener callback;
@@ -38,15 +51,63 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置列表底部的提示行，FOOTER_NONE 时不显示
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        // A null list gives zero rows.
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderListBean.DataBeanX.DataBean bean = data.get(position);
         holder.tvOrderNumber.setText("订单号：" + bean.getOrderNumber());
         // Only the exact string "YES" counts as paid. Any other value, including null, shows the
@@ -61,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        // The status row, when shown, comes after every order.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +148,13 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
